A transaction detail query, for today or for history, always asks the bank for one page too many. When a reply says nothing follows, the query still requests the next page, which costs a round trip and puts whatever comes back for a non-existent page into the result. The query should end with the reply that reports no more.

A page that comes back without a detail list should count as zero details instead of breaking the query. If a request leaves the paging where it was, the query should fail with a clear error and never repeat that page.

The paging works through two pieces of inherited state, the current page tag and the last-page flag. The loop in detail runs while the flag is unset and calls doBiz once per turn. parse then works out the next tag from the reply, stores it, and sets the flag. The fault is in which tag decides the flag: parse passes DetailPage.isLastPage the tag the page was requested with, although the tag carrying this reply's MORE value is the one it has just computed.

With a single page of data, the query starts at "1_Y". The reply has MORE other than Y, so the next tag becomes "2_N", but the flag is judged from "1_Y" and stays unset. The loop goes round again, page 2 is requested, and only its parse, looking at "2_N", ends the query. That is two requests for one page of data. If the flag is judged from "2_N" instead, it is set while page 1 is being parsed and the loop stops after one request.

The same shift applies at any length. If page 1 reports MORE="Y" and page 2 does not, the tags run "1_Y", "2_Y", "3_N". At present "3_N" is requested before the loop ends, so there are three requests. Judged from the new tag, "2_Y" keeps the loop going after page 1 and "3_N" stops it after page 2, so there are two. No page that a reply announced is skipped, because the flag is only set when the reply itself denies a further page.

The surplus request is more than a wasted round trip. Its details go through the same addAll as every other page, so if the bank answers an out-of-range page by repeating the last one, transactions appear twice. If it answers with an error, the parser probably throws and a complete result is lost. I don't know which of these the bank does, and the query shouldn't depend on it.

One alternative is to leave parse alone and have detail inspect the stored tag before each turn. That would put the stopping rule in two places, and the flag would still say something untrue after the final page. Another is to filter duplicates out of the collected list, which hides one symptom and risks dropping two genuine transactions that look alike. Handing isLastPage the new tag corrects the rule where it is made, and DetailPage needs no change because it already recognises a tag such as "2_N".

The loop body has a second weakness. It logs ebBankDetailResponse.getDetails().size() before the condition that checks for a null response or an empty list. The comment above promises that a page with no details adds nothing, yet a response whose list is null throws a NullPointerException on the log line and the check never gets its turn. An empty list is fine today: it logs 0 and adds nothing. I want a missing list to behave the same way, so the size is read only inside the condition, and the log line keeps its text and prints 0 otherwise.

Making that log line safe on its own would uncover something worse. parse always returns a new response object, so a null from doBiz most likely means parse did not run. In that case neither the tag nor the flag has moved. Today the NullPointerException happens to break the loop; with only the logging corrected, the loop would request "1_Y" for ever. The two points therefore have to be settled together: a missing list is harmless, but a turn that makes no progress is not.

To detect that, the loop remembers the tag before doBiz and compares it with the current tag afterwards. If the flag is still unset and the tag is the same, the next request would be identical, so I throw an IllegalStateException that names the tag. The flag has to be part of the condition, because a query that has ended has no next request to repeat. A normal turn from "1_Y" to "2_Y" passes, and so does one from "1_Y" to "2_N", since the flag is then set. Comparing tags is better than testing for null, as it also covers a non-null response returned without parse having run. A fixed cap on pages would be an arbitrary limit on large accounts.

The metadata class refers to this class by its class literal, so I keep the public methods and their signatures as they are, and the new steps are private. hisDetail delegates to detail and gets the same behaviour without being touched. The comments that describe the paging, in the class header, above the loop and in parse, have to be updated, since the one in parse explains the extra page as if it were intended.

Tests should count requests as well as details: one for a first reply without MORE="Y", two when only the first reply has it. A page with a null list should add nothing while later pages are still collected. A doBiz that returns null without parsing should end in the IllegalStateException after a single call. It is also worth asserting that "2_N" is never the current tag when pack runs, because that is the exact condition that goes wrong now.

@@ -2,8 +2,10 @@
  * Fetches account transaction details page by page, and serves today's and historical queries
  * through the same loop. The inherited base class holds the current page tag and the last-page
  * flag. detail seeds them, then calls doBiz once per page. pack reads the current tag to pick the
- * requested page, and parse advances the tag from the reply and sets the flag. The tag pack reads
- * is therefore the one the previous parse left behind.
+ * requested page, and parse advances the tag from the reply and sets the flag from the advanced
+ * tag. The tag pack reads is therefore the one the previous parse left behind, and a tag saying
+ * that nothing follows, such as "2_N", ends the loop instead of being requested. A request that
+ * leaves the tag where it was, without ending the loop, fails the query.
  */
 package kd.ebg.aqap.banks.cib.dc.services.detail;
 
@@ -47,19 +49,20 @@
     }
 
     public EBBankDetailResponse detail(BankDetailRequest request) {
-        // Details from every page are collected here; a page with no details adds nothing.
+        // Details from every page are collected here; a page with no details adds nothing, whether
+        // its list is empty or missing.
         List<DetailInfo> detailInfos = new ArrayList<>(100);
         String pageTag = DetailPage.getFirstPageTag();
         setCurrentPage(pageTag);
         setLastPage(false);
-        // The loop stops only after parse has set the last-page flag, so parse must run for every
-        // page fetched.
+        // The loop stops only after parse has set the last-page flag, which it does on the reply
+        // that reports nothing further. If parse did not run, neither the flag nor the tag has
+        // moved, and the query fails rather than request the same page again.
         while (!isLastPage()) {
+            String requestedPage = getCurrentPage();
             EBBankDetailResponse ebBankDetailResponse = doBiz(request);
-            logger.info("details的数量{}", ebBankDetailResponse.getDetails().size());
-            if (ebBankDetailResponse != null && !CollectionUtils.isEmpty(ebBankDetailResponse.getDetails())) {
-                detailInfos.addAll(ebBankDetailResponse.getDetails());
-            }
+            checkPageMoved(requestedPage);
+            addPageDetails(detailInfos, ebBankDetailResponse);
         }
         logger.info("detailInfos的数量{}", detailInfos.size());
         return new EBBankDetailResponse(detailInfos);
@@ -72,6 +75,24 @@
         return detail(request);
     }
 
+    private void checkPageMoved(String requestedPage) {
+        // parse moves the tag on, e.g. from "1_Y" to "2_Y". An unchanged tag with the flag still
+        // unset means that the next request would repeat this one, without end.
+        if (!isLastPage() && requestedPage.equals(getCurrentPage())) {
+            throw new IllegalStateException("交易明细分页未推进，当前页标记：" + requestedPage);
+        }
+    }
+
+    private void addPageDetails(List<DetailInfo> detailInfos, EBBankDetailResponse ebBankDetailResponse) {
+        // The list is sized only once it is known to be there; a page without one counts as 0.
+        int pageSize = 0;
+        if (ebBankDetailResponse != null && !CollectionUtils.isEmpty(ebBankDetailResponse.getDetails())) {
+            pageSize = ebBankDetailResponse.getDetails().size();
+            detailInfos.addAll(ebBankDetailResponse.getDetails());
+        }
+        logger.info("details的数量{}", pageSize);
+    }
+
     public String pack(BankDetailRequest request) {
         return new DetailPacker().packTodayDetail(request, getCurrentPage());
     }
@@ -79,13 +100,13 @@
     public EBBankDetailResponse parse(BankDetailRequest request, String responseStr) {
         String pageTag = getCurrentPage();
         // The next tag is worked out from this reply, e.g. tag "1_Y" with a reply whose TRANLIST
-        // has MORE="Y" gives "2_Y".
+        // has MORE="Y" gives "2_Y", and with any other MORE it gives "2_N".
         String pageTagNext = DetailPage.getNextPageTag(responseStr, pageTag);
         setCurrentPage(pageTagNext);
-        // The flag comes from the tag this page was requested with, not the new one. Page 1
-        // ("1_Y") is therefore never last; if it reports MORE other than Y the next tag is "2_N",
-        // page 2 is requested, and its parse ends the loop.
-        boolean lastPage = DetailPage.isLastPage(pageTag);
+        // The flag comes from the new tag, because that is the one holding this reply's MORE. The
+        // tag this page was requested with only repeats what the page before it reported. A first
+        // page that reports MORE other than Y is therefore the last, and "2_N" is never requested.
+        boolean lastPage = DetailPage.isLastPage(pageTagNext);
         setLastPage(lastPage);
         return new EBBankDetailResponse(new DetailParser().parseDetail(request, responseStr));
     }
